When a class photos test fails, it says almost nothing about why. A photo missing under img4 ends in a bare null pointer error, and one missing under img5 in an assertion with no message. A doubled album screen reports only a count, and a tap that opens no chooser dialog fails inside the test plumbing. Make each of these failures say what was expected and what was there instead: the extras the edit intent carried, the views in the content area, the slot that was tapped. Every existing check must stay as strict as it is.

The tests look at three outcomes: a photo under img4 of the next edit intent, a photo under img5 of the next edit intent, and a single child in the album screen's content view. In each case the check is a one-line expression that throws away the object it reads from. When it fails, whoever reads the report learns that something is wrong but not what the intent or the view actually held, and has to rerun under a debugger to find out.

The img4 check is the worst of them. It calls startsWith directly on the result of getStringExtra, so a missing extra never reaches assertTrue at all. Take an intent that carries only img1: getStringExtra gives null for img4 and the test dies with a NullPointerException, which reads like a broken test rather than a lost photo. If img4 holds /sdcard/a.jpg instead, assertTrue fails without any text, and the path that would explain it is lost.

I split that into two checks on a local copy of the value. With only img1 present, the first one fails saying that img4 is missing from the edit intent, followed by a line for img1 and its value. With /sdcard/a.jpg, the second one fails with "img4 holds /sdcard/a.jpg". Those are two different faults, a photo filed under another key or dropped versus a photo saved without being uploaded, and the message now tells them apart. The prefix the photo has to start with is untouched.

The img5 check gets the same treatment but only for the missing case, because it asks only that something is there. I am tempted to check the value too, but the test hands the editor a remote path and nothing here settles what form the saved value should take, so that would be a new requirement rather than a better diagnostic. Listing all the extras is enough: if the photo turns up under img4 or img6, the slot mapping is the suspect, and if it turns up nowhere, the sending is.

For the listing I want a small helper rather than the Bundle pasted into the message. The bundle's own text runs all entries together on one line and, depending on its state, may describe only its raw form. Walking keySet and printing one key per line makes neighbouring slots easy to compare. It also covers an awkward case: getStringExtra gives null when the extra exists but is not a string, and the listing then shows the key with its value, so the report does not mislead. An intent with no extras at all yields the words "no extras" instead of a second null pointer error.

Growth.started is called once per check today, and I keep it that way by holding the intent in a local. It probably takes the started intent off a queue, so asking again just to build a message could return a different one or none. That rules out the shortcut of repeating the call inside the message argument, and it is the one place where a careless diagnostic could break a passing test.

The chooser step appears in two tests as the same pair of calls: tap img23, then click item 2 of the latest alert dialog. If the tap opens nothing, getLatestAlertDialog gives null and the failure surfaces wherever that null is first used. I move the pair into one helper that checks for the dialog first and names the slot by its resource entry name, so the report says that no chooser dialog opened for img23. Two copies of the same null check would be the alternative, and they would drift. The remark about what item 2 does moves along with the click.

In the album test, the tap on row 1 of the list ignores what performItemClick returns. That boolean is false when no click listener handles the row, and the test then goes on to ask for the next screen, where the trouble would show up one step too late. Asserting it puts the failure at the tap itself. It should not reject anything that works now, since the album screen is presumably started by that very listener.

The content view check compares a child count with 1. With two LinearLayout children it now reports only that 1 was expected and 2 was found. I keep the comparison and put the simple class names of the children in front, so the same case reads LinearLayout LinearLayout, which points at a layout attached twice. A LinearLayout beside a FrameLayout would point at something else, perhaps an overlay. An empty content view lists nothing and still fails on the count of 0.

None of this needs a test of its own, since it is test code and the conditions being checked are the same or slightly tighter. What I do want to confirm is that the tests still pass, because the messages are built on passing runs too. They only read keys, values, class names and a resource name, so they should have no effect on the screens. Two more Android classes have to be imported, AlertDialog and Bundle, and everything else is already in use here.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +40,38 @@
 		page.findViewById(R.id.editBtn).performClick();
 	}
 
+	/** Taps a slot of the editor and picks the class album in the chooser dialog it opens. */
+	private static void chooseClassAlbum(Activity editor, int slot) {
+		editor.findViewById(slot).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser dialog opened for " + editor.getResources().getResourceEntryName(slot),
+				chooser);
+		// Item 2 of the chooser dialog starts the class album list.
+		shadowOf(chooser).clickOnItem(2);
+	}
+
+	/** Lists the extras of an intent, one key to a line, for a failure message. */
+	private static String extras(Intent intent) {
+		Bundle all = intent.getExtras();
+		if (all == null || all.isEmpty()) {
+			return "no extras";
+		}
+		StringBuilder text = new StringBuilder("these extras:");
+		for (String key : all.keySet()) {
+			text.append("\n\t").append(key).append('=').append(all.get(key));
+		}
+		return text.toString();
+	}
+
+	/** Lists the class names of a group's children for a failure message. */
+	private static String children(ViewGroup group) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			text.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aPageTwoPhotoShowsInItsSlotOfTheEditor() throws Exception {
 		Activity rec = Growth.pupil(Growth.pupils());
@@ -51,7 +85,10 @@
 		edit(page);
 		// The photo put in the editor's img22 comes back under the extra key img4 of the next edit
 		// intent.
-		assertTrue(Growth.started(rec).intent.getStringExtra("img4").startsWith("http://photos.example/f/"));
+		Intent next = Growth.started(rec).intent;
+		String photo = next.getStringExtra("img4");
+		assertNotNull("img4 is missing from the edit intent, which has " + extras(next), photo);
+		assertTrue("img4 holds " + photo, photo.startsWith("http://photos.example/f/"));
 	}
 
 	@Test
@@ -60,17 +97,18 @@
 		final View page = Growth.page(rec, "我的班级相册", 1);
 		edit(page);
 		Activity editor = AppRun.start(Growth.started(rec).intent);
-		editor.findViewById(R.id.img23).performClick();
-		// Item 2 of the chooser dialog starts the class album list that is opened next.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseClassAlbum(editor, R.id.img23);
 		Activity albums = AppRun.start(Growth.started(editor).intent);
 		final ListView list = ((PullToRefreshListView) albums.findViewById(R.id.listView)).getRefreshableView();
 		AppRun.waitFor(() -> list.getCount() > 1);
-		list.performItemClick(null, 1, 1);
+		assertTrue("nothing handled the tap on row 1 of the class album list",
+				list.performItemClick(null, 1, 1));
 		// Recreating the album screen, as a turn of the screen does, must leave one child in its
 		// content view, not two.
 		Activity album = AppRun.recreate(AppRun.next(albums));
-		assertEquals(1, ((ViewGroup) album.findViewById(android.R.id.content)).getChildCount());
+		ViewGroup content = (ViewGroup) album.findViewById(android.R.id.content);
+		assertEquals("children of the recreated album's content view:" + children(content),
+				1, content.getChildCount());
 	}
 
 	@Test
@@ -79,8 +117,7 @@
 		final View page = Growth.page(rec, "我的班级相册", 1);
 		edit(page);
 		Growth.answer(rec, a -> {
-			a.findViewById(R.id.img23).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			chooseClassAlbum(a, R.id.img23);
 			// Hands the editor the album's result directly, as a path extra holding a remote URL,
 			// without running the album screen.
 			shadowOf(a).receiveResult(Growth.started(a).intent, AppApplication.RESULT_CODE.SUCCESS,
@@ -90,6 +127,8 @@
 		});
 		edit(page);
 		// Here slot img23 maps to the key img5.
-		assertNotNull(Growth.started(rec).intent.getStringExtra("img5"));
+		Intent next = Growth.started(rec).intent;
+		assertNotNull("img5 is missing from the edit intent, which has " + extras(next),
+				next.getStringExtra("img5"));
 	}
 }
